The profile screen tests type into the name and phone fields and press save in two places, each written out by hand and in a different field order. Reading the three fields back is also spelled out one field at a time. After a save only the phone is checked, so a screen that failed to refill its names would go unnoticed. Fold the repetition together and check all three fields after saving.

Both tests drive the form the same way. The first test sets first_name, last_name and phone, then calls btn_save_profile.performClick(). The loop in the second test does the same four steps but sets last_name before first_name, because its cases array stores the last name in column 0. On the read side, the first test compares each field's text one getText().toString() at a time: three comparisons for the initial "Ada", "Obi", "8031234567" and one for the refilled phone. Anyone adding a case has to repeat four or five lines and keep track of which column means which field.

I want two small private helpers. One types the first name, last name and phone and presses save. The other asserts those three field texts. I considered folding signedIn() and open() into one call too, but the first test needs the session reply for the email, so that pairing is better left alone. I also keep the email comparison outside the read-back helper, since its expected value comes from the session rather than a literal. The helpers stay private in this class. Unlike marked, which other tests use, nothing else needs them.

For the loop, I reorder the columns of cases to first name, last name, phone so that each row can go straight into the save helper. The row order stays the same, and so does the fields array, because the same screen is reused and each step checks the field broken in that row. The cases still break the last name first, then the first name, then the phone. {"O", "Ada", "803"} becomes {"Ada", "O", "803"}, and fields[0] is still last_name. The comment describing the columns has to change with them. The setText order inside the loop becomes first, last, phone, matching the first test. That should not matter, since the check happens only on click.

After saving, the present code checks only that phone shows "8099998888" after "08099998888" was typed. With the read-back helper, the same check also covers first_name "Bola" and last_name "Adeyemi". The prefs already show the server stored exactly those names, so refilling from the answer must yield them. This sharpens the test and loosens nothing. The comment about the stored number is reworded to speak of all the fields while keeping the typed-versus-shown example.

Every existing assertion survives with the same expected values: the initial "Ada", "Obi", "8031234567", the email from the Passenger object, the alert text, the three prefs values, the marked check per case, and the final null dialog. marked keeps its signature, so the voucher, card and password tests that call it are unaffected.

@@ -42,22 +42,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
     }
 
+    /** Types the given values into the three editable fields and presses save. */
+    private static void save(ProfileActivity activity, String firstName, String lastName, String phone) {
+        activity.first_name.setText(firstName);
+        activity.last_name.setText(lastName);
+        activity.phone.setText(phone);
+        activity.btn_save_profile.performClick();
+    }
+
+    /** Checks the names and phone that the screen shows. */
+    private static void assertShows(ProfileActivity activity, String firstName, String lastName, String phone) {
+        assertEquals(firstName, activity.first_name.getText().toString());
+        assertEquals(lastName, activity.last_name.getText().toString());
+        assertEquals(phone, activity.phone.getText().toString());
+    }
+
     @Test
     public void showsAndUpdatesTheProfile() throws Exception {
         // The names and phone are fixed values expected for the account that signedIn uses, while
         // the email is read from the Passenger object of the session reply.
         JSONObject session = signedIn();
         ProfileActivity activity = open();
-        assertEquals("Ada", activity.first_name.getText().toString());
-        assertEquals("Obi", activity.last_name.getText().toString());
-        assertEquals("8031234567", activity.phone.getText().toString());
+        assertShows(activity, "Ada", "Obi", "8031234567");
         assertEquals(session.getJSONObject("Passenger").getString("email"), activity.email.getText().toString());
         CreateAccountTest.assertCountryAndPhoneFit(activity);
 
-        activity.first_name.setText("Bola");
-        activity.last_name.setText("Adeyemi");
-        activity.phone.setText("08099998888");
-        activity.btn_save_profile.performClick();
+        save(activity, "Bola", "Adeyemi", "08099998888");
 
         // awaitAlert returns the message of the alert shown once the reply is handled.
         assertEquals(activity.getString(R.string.profile_updated_success), awaitAlert());
@@ -65,27 +75,24 @@
         assertEquals("Bola Adeyemi", prefs().getString(Utilities.USER_FULL_NAME, ""));
         // The server stored what was sent: the leading 0 dropped.
         assertEquals("8099998888", prefs().getString(Utilities.USER_PHONE, ""));
-        // The field shows the stored number too: "08099998888" was typed and "8099998888" is
+        // The fields show what was stored too: "08099998888" was typed and "8099998888" is
         // shown, so the screen is refilled from the server's answer.
-        assertEquals("8099998888", activity.phone.getText().toString());
+        assertShows(activity, "Bola", "Adeyemi", "8099998888");
     }
 
     @Test
     public void shortNamesAndEmptyPhoneAreMarkedAndNothingIsSent() throws Exception {
         signedIn();
         ProfileActivity activity = open();
-        // Each case holds the last name, first name and phone, and case i breaks only field i: a
-        // one-letter last name, a one-letter first name, then an empty phone. The fields array
-        // follows the same order.
-        String[][] cases = {{"O", "Ada", "803"}, {"Obi", "A", "803"}, {"Obi", "Ada", ""}};
+        // Each case holds the first name, last name and phone, in the order save takes them, and
+        // case i breaks only fields[i]: a one-letter last name, a one-letter first name, then an
+        // empty phone.
+        String[][] cases = {{"Ada", "O", "803"}, {"A", "Obi", "803"}, {"Ada", "Obi", ""}};
         EditText[] fields = {activity.last_name, activity.first_name, activity.phone};
         // The same screen is reused for every case, and only the field broken in that case is
         // checked for the mark.
         for (int i = 0; i < cases.length; i++) {
-            activity.last_name.setText(cases[i][0]);
-            activity.first_name.setText(cases[i][1]);
-            activity.phone.setText(cases[i][2]);
-            activity.btn_save_profile.performClick();
+            save(activity, cases[i][0], cases[i][1], cases[i][2]);
             assertTrue(marked(fields[i]));
         }
         // None of the three clicks produced an alert, not even the success or failure alert that a
